The reset runs after every single test, and each time it looks up every class and field listed in PROCESS_STATE by name and makes it accessible again. Those lookups always resolve to the same fields, so they should happen once rather than before every test.

Today the PROCESS_STATE loop in reset calls field(cls[0], cls[i]) for every listed name. Each call does a Class.forName, a getDeclaredField and a setAccessible. It then works out from the field's type whether the start value is null, false, 0 or 0L. All of this happens again after every test, although neither the table nor the classes change during a run. Class.forName here always goes through this class's own loader, so the same name always gives a Field for the same declared field. The only work that has to happen per test is the Field.set itself.

I want to resolve the table once into two parallel arrays, one of Field objects and one of start values, the first time reset runs. Every later reset then only walks the arrays and sets each field. I could also key a map by class and field name inside field(), but that would still pay for string hashing and for working out the value every time. It would also affect the one-off lookups elsewhere in reset, which I leave alone. Parallel arrays keep the per-test loop down to an index and a set.

On failure nothing a caller sees changes. A missing class or field still throws ReflectiveOperationException out of the resolver. reset's catch still wraps it in IllegalStateException. processFields is assigned only after both lists are complete, so a failed resolve leaves it null, and the next reset tries again and fails the same way. A listed primitive other than boolean, int or long still gets 0L as its value. Field.set still throws IllegalArgumentException for a byte, short or char when reset runs, though not for a float or double, and the comment moves with that logic. The order of the sets is the same as today: table order, row by row.

Take MApp.isRtmLogin as an example. On the first reset it is looked up, its value is computed as false, and it is set to false. On the tenth reset today the lookup is repeated before the set to false. With the new code only the set remains. A test should run two tests in a row that both flip such a static, such as MApp.isRtmLogin and DataManager.sInstance. It should then check that each one is back to its start value after the second reset, so that the cached Fields are shown to still reach the live statics.

@@ -70,6 +70,34 @@
             "secret.baseUrl", "secret.baseUrlEmergency", "speech.cloud.address", "chat.gateway.address",
             "google.tts.url"};
 
+    /** PROCESS_STATE's fields, looked up on the first reset and reused by every later one. */
+    private static Field[] processFields;
+
+    /** The value each of processFields starts a process with, at the same index. */
+    private static Object[] processValues;
+
+    private static void resolveProcessState() throws ReflectiveOperationException {
+        List<Field> fields = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String[] cls : PROCESS_STATE) {
+            // Index 0 of each row is the class name, so field names start at 1.
+            for (int i = 1; i < cls.length; i++) {
+                Field f = field(cls[0], cls[i]);
+                Class<?> t = f.getType();
+                // A reference becomes null, a boolean false, an int 0, and any other primitive
+                // 0L. Only boolean, int and long primitives can be listed: another primitive
+                // type makes Field.set in reset throw IllegalArgumentException, which the catch
+                // does not wrap.
+                fields.add(f);
+                values.add(!t.isPrimitive() ? null : t == boolean.class ? (Object) false
+                        : t == int.class ? (Object) 0 : (Object) 0L);
+            }
+        }
+        // Assigned last, so a lookup that fails leaves nothing half resolved for the next reset.
+        processValues = values.toArray();
+        processFields = fields.toArray(new Field[0]);
+    }
+
     @Override
     public void reset(ClassTracker classTracker) {
         // a process's end also ends its background work: an earlier test's late Rx task would
@@ -87,18 +115,11 @@
             // Databases are closed while DAO_MAP still holds them all, before the statics that
             // point at them are nulled.
             closeDatabases();
-            for (String[] cls : PROCESS_STATE) {
-                // Index 0 of each row is the class name, so field names start at 1.
-                for (int i = 1; i < cls.length; i++) {
-                    Field f = field(cls[0], cls[i]);
-                    Class<?> t = f.getType();
-                    // A reference becomes null, a boolean false, an int 0, and any other primitive
-                    // 0L. Only boolean, int and long primitives can be listed: another primitive
-                    // type makes Field.set throw IllegalArgumentException, which the catch does
-                    // not wrap.
-                    f.set(null, !t.isPrimitive() ? null : t == boolean.class ? (Object) false
-                            : t == int.class ? (Object) 0 : (Object) 0L);
-                }
+            if (processFields == null) {
+                resolveProcessState();
+            }
+            for (int i = 0; i < processFields.length; i++) {
+                processFields[i].set(null, processValues[i]);
             }
             // These two start a process with values other than null, false or 0, so they are set
             // here rather than in PROCESS_STATE.
